The course repository tests leave gaps where a wrong result would still pass. The test for simultaneous first requests ignores what those requests return. The rule that day 2 opens above sixty percent is checked at 60 and then only at 71, so a limit of 65 would go unnoticed. The number of tasks a day counts is never compared with the tasks it lists, and no test gives the four lessons of day 1 different progress. Please close these gaps without dropping any existing check, because the day list decides what learners see and can open.

The gap that matters most is in daysAskedForAtOnceAreLoadedOnce. It starts eight coroutines on Dispatchers.IO, each calling days(), and awaits them all, but it throws the eight lists away. Its only assertion looks at one more days() call made after everything has settled. The header says that many first requests at once still give one list, yet a caller that got a half-built list during the race would go unnoticed as long as the final state is right.

The fix is to keep the result of awaitAll and check every list in it. Each one must have the ids 1, 2, 3, and I also want the task counts 7, 4, 2, because a day could be present before its hidden tasks are filtered out. If one of the eight callers received only days 1 and 2 while the later call returned all three, the present test passes, whereas the new assertions fail on that caller's list. The final check on the settled state stays, since it covers a different failure, namely a list that is damaged after the race. I compare contents and not object identity, because whether the repository hands out one instance or copies is its own business.

The second gap is the unlocking limit. With four lessons at 100 and 4 of 20 vocabulary answers, the day comes to (400 + 20) / 7 = 60, and day 2 is locked. The test then records answers 5 to 20 in one go, which lifts the day to 71. Any limit from 60 to 70 satisfies both points, so a repository that opened the next day only above 65 would pass even though the test's subject is sixty percent.

The smallest useful step in between is six answers. Five answers put the vocabulary test at 25, and 425 / 7 still rounds down to 60. Six answers put it at 30, and 430 / 7 rounds down to 61, the first whole percent above the limit. So I record answers 5 and 6, assert 61, and assert that day 2 is open while day 3 is still locked. Answers 7 to 20 follow, so the existing check at 71 sees the same stored state as before. With a limit of 65, the present lines pass at both 60 and 71, while the new assertion at 61 fails.

At the same two points I also check getUnlockedDayList. It is probably derived from the same lock state as the days, but it is a separate call and could drift from it. Below the limit it should hold nothing after its first entry, and at 61 it should hold day 2 there. I read days() before each of these checks, so the progress is up to date whether or not getUnlockedDayList refreshes it by itself.

The third gap concerns tasks. The first test checks that tasksCount is 7, 4 and 2, but a count can be right while the list behind it still contains a hidden task. A new test asks for the tasks of all three days and compares the sizes with the same three numbers. Days 2 and 3 are locked at that moment. I expect getDayTasks to serve a locked day, as locking is a flag on the day, but that assumption still has to be checked when the test runs. The same test pins the starting point: with nothing stored, every task and every day is at 0.

The last gap is how lessons feed the day. The unlocking test only ever has all four lessons at 100, and the task progress test ends with a day at 13, made of one lesson at 50 and two tests. If one lesson were counted twice and another missed, four equal values would still add up to 400. Giving the lessons 10, 20, 30 and 40 makes such a mistake visible: the sum is 100 and the day is 100 / 7 = 14, while counting 40 twice and missing 10 would give 130 / 7 = 18. Raising the listening lesson from 40 to 90 then has to move the day to 150 / 7 = 21, which shows that a later result replaces the earlier one.

In that test I sort the non-zero progress values before comparing them. The order of tasks within a day is not what it is about, and fixing it there would make the test fail for an unrelated reason. The sort does mean that two lessons with swapped values would not be caught, so the comment on the test claims only that none is missed or counted twice.

Both new tests need the progress of a day's tasks by position, so I add a small suspend helper next to days(), which also fetches the day afresh on each call. The header comment has to follow, because it lists what the class covers. Everything asserted today stays in place, and no production code changes.

@@ -2,8 +2,9 @@
  * Checks how CourseRepository builds the course days from the content. It covers their order, task
  * counts and locks, and progress taken from stored lesson and test results. It also covers
  * unlocking by progress, coins or the whole app, and checks that many first requests at once still
- * give one list. days() asks the repository again on each call, so every assertion sees the latest
- * stored state.
+ * give every caller the same full list. The sixty percent limit is checked on both sides, and the
+ * tasks of each day are compared with the count the day shows. days() asks the repository again on
+ * each call, so every assertion sees the latest stored state.
  */
 package app.quiz
 
@@ -25,6 +26,10 @@
 
     private suspend fun days() = course.getDaysWithNeighbours().getOrThrow().first
 
+    /** The progress of each task of the day at [index], read again on each call like [days]. */
+    private suspend fun taskProgress(index: Int) =
+        course.getDayTasks(days()[index]).getOrThrow().map { it.progress }
+
     @Test
     fun daysComeFromTheContentSortedWithHiddenTasksLeftOut() = runBlocking {
         val (days, current) = course.getDaysCurrentFirst().getOrThrow()!!
@@ -36,10 +41,26 @@
         assertEquals(listOf(false, true, true), days.map { it.isLocked })
     }
 
+    @Test
+    fun everyDayListsTheTasksItCountsAndStartsAtZero() = runBlocking {
+        val progress = days().indices.map { taskProgress(it) }
+        // The lists leave the hidden tasks out too, so their sizes are the counts of the days.
+        assertEquals(listOf(7, 4, 2), progress.map { it.size })
+        assertEquals(days().map { it.tasksCount }, progress.map { it.size })
+        // Nothing is stored yet, so no task and no day has any progress.
+        assertEquals(listOf(0), progress.flatten().distinct())
+        assertEquals(listOf(0, 0, 0), days().map { it.progress })
+    }
+
     /** Screens that ask for the days at once, before they are cached, get them loaded once. */
     @Test
     fun daysAskedForAtOnceAreLoadedOnce() = runBlocking {
-        (1..8).map { async(Dispatchers.IO) { days() } }.awaitAll()
+        val answers = (1..8).map { async(Dispatchers.IO) { days() } }.awaitAll()
+        // Every caller gets the full list, not only the one who asks after the loading is over.
+        answers.forEach { answer ->
+            assertEquals(listOf(1, 2, 3), answer.map { it.id })
+            assertEquals(listOf(7, 4, 2), answer.map { it.tasksCount })
+        }
         assertEquals(listOf(1, 2, 3), days().map { it.id })
     }
 
@@ -54,8 +75,16 @@
         // four lessons and the vocabulary test at 4 of 20 (the listening quiz is hidden): (400 + 20) / 7 = 60, not above 60
         assertEquals(60, days()[0].progress)
         assertEquals(true, days()[1].isLocked)
+        assertEquals(emptyList<Int>(), course.getUnlockedDayList().drop(1).map { it.id })
 
-        (5..20).forEach { repos.tests.recordCorrectAnswer("greetings", "greetings_$it") }
+        (5..6).forEach { repos.tests.recordCorrectAnswer("greetings", "greetings_$it") }
+        // Six answers put the vocabulary test at 30: (400 + 30) / 7 = 61, the first whole percent
+        // above 60. That is enough for day 2, and only for day 2.
+        assertEquals(61, days()[0].progress)
+        assertEquals(listOf(false, true), days().drop(1).map { it.isLocked })
+        assertEquals(listOf(2), course.getUnlockedDayList().drop(1).map { it.id })
+
+        (7..20).forEach { repos.tests.recordCorrectAnswer("greetings", "greetings_$it") }
         // With all 20 answers the vocabulary test reaches 100: (400 + 100) / 7 = 71, which is
         // above 60. Day 2 therefore opens without coins, while day 3 stays locked.
         assertEquals(71, days()[0].progress)
@@ -85,4 +114,21 @@
         assertEquals(listOf(50, 20, 0, 0, 0, 25, 0), tasks.map { it.progress })
         assertEquals(13, day.progress)
     }
+
+    /** Four different values show that no lesson is missed or counted twice. */
+    @Test
+    fun eachLessonGivesItsOwnProgressToOneTask() = runBlocking {
+        repos.prefs.setSentences("basics", 10)
+        repos.prefs.setLesson("greetings", 20)
+        repos.prefs.setGrammar("verb_ser", 30)
+        repos.prefs.setListen("cafe", 40)
+        assertEquals(listOf(10, 20, 30, 40), taskProgress(0).filter { it > 0 }.sorted())
+        // (10 + 20 + 30 + 40) / 7 = 14, rounded down.
+        assertEquals(14, days()[0].progress)
+
+        // A later result takes the place of the earlier one: (10 + 20 + 30 + 90) / 7 = 21.
+        repos.prefs.setListen("cafe", 90)
+        assertEquals(listOf(10, 20, 30, 90), taskProgress(0).filter { it > 0 }.sorted())
+        assertEquals(21, days()[0].progress)
+    }
 }
